The refresh header ignores the theme colours that the refresh layout hands it, so apps with a dark or branded list keep the default header look no matter what they configure. The header should honour the primary colours it is given: the first as its background, the second for the status text and icons. Code should also be able to set that text and icon colour directly.

The header implements the library's header interface, and `setPrimaryColors(int... colors)` is part of that contract. Right now its body is empty, so any colours the refresh layout passes are thrown away. The status text, the arrow and the success icon keep whatever the inflated layout gave them. When the rest of a screen is themed, the header is the one part that does not follow. The empty method is the whole cause: nothing else in the class reacts to colours.

I want to follow the usual reading of the primary-colour array in this library. The first entry is the background and the second is the accent, meaning the colour of text and icons. The background is easy: the header is itself a `RelativeLayout`, so `setBackgroundColor(colors[0])` paints it. For the accent I am adding a small public `setAccentColor(int)`. It sets the text colour of `statusText` and applies `setColorFilter` to both `arrowView` and `successView`. A separate setter has two uses. Callers that build the header in code can pick an accent without going through the layout. And `setPrimaryColors` simply passes `colors[1]` to it, so the accent logic lives in one place. I place the setter right after the constructor, where the views are first available. I leave the progress bar alone. Tinting the spinner needs newer APIs or compat helpers that the file does not use yet, and the spinner is only on screen briefly.

`ImageView.setColorFilter(int)` tints with SRC_ATOP, which fits single-colour icons like the arrow and check mark. The filter stays on the view, so it survives the `clearAnimation` and visibility toggles that `onStateChanged`, `a_` and `onFinish` perform. Rotation animations do not touch colour filters either, so the flipped arrow stays tinted.

The edge cases are short arrays. An empty array must change nothing. With one entry, only the background changes and the accent stays as the layout defined it. Each index is guarded by a length check, so neither case can throw. Extra entries beyond the second are ignored. `onInitialized` still passes its own `refresh_header_bg` colour to the kernel. How that combines with a primary background set here still has to be checked on a device, but it probably paints the area behind the header and not the header view itself. A test should pin these down: after `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)`, `statusText.getCurrentTextColor()` is 0xFFFFFFFF and the header background is a `ColorDrawable` with 0xFF2196F3. After `setPrimaryColors()` with no arguments, both remain as inflated.

Concretely, today `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)` leaves the header exactly as the layout file draws it. With the change, the header turns blue, and the "下拉可以刷新" text, the arrow and the success icon turn white. `setPrimaryColors(0xFF000000)` today does nothing. After the change it blackens only the background, and text and icons keep their original colours. Nothing else in the state handling changes: the texts, visibilities and the `arrowFlipped` logic stay as they are.

@@ -72,6 +72,18 @@
         rotateDownAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
     }
 
+    /**
+     * Sets the colour of the status text and tints the arrow and success icons with it. The
+     * spinner keeps its own colour.
+     *
+     * @param color the accent colour as an ARGB int
+     */
+    public void setAccentColor(int color) {
+        statusText.setTextColor(color);
+        arrowView.setColorFilter(color);
+        successView.setColorFilter(color);
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -136,7 +148,14 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first colour is the header background, the second the text and icon accent.
+        // Missing entries leave the corresponding look unchanged.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
     }
 
     @Override
